On the IPSec policies tab, Create, Edit and Delete have no shortcut keys, so an administrator working through the policies has to leave them for the button row each time. Let Insert create, Ctrl+E edit and Delete delete while the tab is on screen. Each key should do exactly what its button does, stay dead while that button is disabled, and be named in the button's tooltip.

The button row is assembled by adding `addButton`, `editButton` and `deleteButton` to `buttonPanel`, then appending the common buttons picked by bits 2 and 4, and returning the panel. Nothing there ties a keystroke to any of the three policy actions. A focused button can still be pressed from the keyboard in the usual Swing way, but the user has to move focus to it first, which is slow when handling many policies.

The keys should be a second way into the same buttons, not a parallel path with its own rules. I therefore register each keystroke on the button itself, with this panel as the listener and the button's own action command as the command string. The existing action handling then receives the same command it gets from a click. The condition is `WHEN_IN_FOCUSED_WINDOW`, so focus can be anywhere in the window. Mnemonics would be shorter, but they are Alt combinations whose letters could collide with those of the common buttons, and Insert and Delete are the keys people already try on a list.

Binding to the button also settles when a key may act. Swing skips a window-wide binding whose component is disabled or not showing, so I need no state check of my own. The policy panel enables Edit when exactly one row is selected and Delete when at least one is, and the keys follow that. If another tab is in front, the buttons are not showing and the keys do nothing here. A focused component that handles a key itself still gets it first, so Delete in a text field goes on deleting text.

Take Insert pressed with the tab in front and Create enabled: at present nothing in this row responds, and with the binding the listener receives the Create button's command. Take Delete with no row selected: the button is disabled, so nothing happens either before or after. With two rows selected, Delete acts on the selection while Ctrl+E stays dead. The tooltip gains the key name in brackets, so "Deletes policies" becomes "Deletes policies (Delete)". I append to whatever text the button already carries instead of writing the texts out again, which assumes each button has a tooltip by then.

The new imports are `KeyEvent`, `JComponent` and `KeyStroke`. One thing still has to be checked: whether the policy panel asks for confirmation before deleting, since a key is easier to hit by accident than a button; the key gives exactly the behaviour of the click, no more and no less. A test should pin down that each keystroke on an enabled button delivers that button's action command, that a disabled button's keystroke delivers nothing, and that each of the three tooltips ends with its key name.

@@ -23,10 +23,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.BitSet;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class IPSecPolicyAdminPanel extends DocPanel implements ActionListener {
 
@@ -102,7 +105,24 @@
         membership.set(4);
         appendCommonButtons(buttonPanel, membership);
 
+        // Each key stands in for one button and is live only while that button is.
+        bindShortcut(addButton, KeyEvent.VK_INSERT, 0, "Insert");
+        bindShortcut(editButton, KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK, "Ctrl+E");
+        bindShortcut(deleteButton, KeyEvent.VK_DELETE, 0, "Delete");
+
         return buttonPanel;
+    }
+
+    /**
+     * Lets a key send the button's action command to this panel from anywhere in the window, and
+     * adds the key's name to the button's tooltip. Swing ignores the key while the button is
+     * disabled or not showing, so no state is checked here.
+     */
+    private void bindShortcut(JButton button, int keyCode, int modifiers, String keyName) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        button.registerKeyboardAction(this, button.getActionCommand(), stroke,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        button.setToolTipText(button.getToolTipText() + " (" + keyName + ")");
     }
 
     public Frame getParentFrame() {
